The cash payout screen gives no diagnostic trace of what it does with the events and states it receives. When a refreshed digit code arrives and there is no cash sheet to put it on, the code is silently dropped. Unhandled events and null UI states vanish the same way. Someone looking into a stale or missing code cannot tell which of these happened. Please make the sheet's lifecycle, code expiry, refreshes and skipped inputs traceable in the device log. The digit code, barcode data and amounts must never appear there, and what the user sees must not change.

The fragment makes several decisions that leave no trace. On `CashEvent.RefreshDigitCode` it casts `bottomSheet` with `as? PayoutCashBottomSheet` and does all its work inside `sheet?.let`, so a failed cast means the new code goes nowhere. The `else` branch of the `when` is empty, and a null `uiState` returns straight away. Each of these is a reasonable choice, but from outside they all look the same: nothing happens on the screen.

The refresh case matters most. The expiry listener calls `viewModel.onGenerateCodeTapped(event.transactionId)`, and a fresh code probably comes back later as a `RefreshDigitCode` event. If the user closes the sheet in between, the dismiss listener runs `dismissBottomSheet()`, which probably clears the held sheet, and the refresh then finds nothing to update. That is harmless, but it cannot be told apart from a code that never arrived, or from a held sheet of another type. So I want a line at each step of that chain: shown, dismissed, expired, refreshed or dropped.

I use `android.util.Log`, because the class already depends on the platform and it needs no new dependency. The dropped refresh gets `Log.w`, since a code was produced and not displayed. Everything else is ordinary flow and gets `Log.d`. I considered throwing or showing a message when the cast fails, but the safe cast deliberately makes that case a no-op, and a late refresh after dismissal is a normal race. Only its silence is the problem.

What goes into the messages needs care. The simplest approach would be to interpolate the whole event, but if the events are data classes, which is likely, their `toString` would print the digit code, the barcode data and the amounts. The user presents the code and barcode to collect the cash, so they do not belong in a log. I therefore pick fields explicitly: `transactionId` and `screenshotsEnabled` when showing, `validityMinutes` when refreshing, and `isEnabled` for the UI state. Where the kind of object is the useful fact, I log only its class name through a small helper, `simpleNameOf`, which takes `Any?` and returns "none" for null. The same helper covers the held sheet and the ignored event, and it works whether or not the event type is nullable.

Take a refresh with `validityMinutes` of 15 while `bottomSheet` is null. Today the cast gives null, the `let` block is skipped, and nothing is recorded. With the change the block is still skipped, but the log has the warning "Dropped refreshed digit code, held sheet: none". If a different sheet were held, its class name would stand in place of "none", which separates the two reasons for the drop. With a `PayoutCashBottomSheet` held and attached, the log has "Refreshing digit code, validityMinutes=15, sheet added=true", and then the update runs as before. I write that line before touching `it.binding`, so if the sheet's view is unavailable and the access fails, the last message still shows whether the sheet was attached.

For the UI state, a null emission today just returns. It now logs "Skipped null cash UI state" and returns at the same point. A state with `isEnabled` false logs "Rendering cash instructions, isEnabled=false" before the view is filled in, which shows which set of instruction texts was chosen.

The order of existing calls must not move. The dismiss listener logs and then calls `dismissBottomSheet()`, and the expiry listener logs and then requests the new code for the same transaction id. `PayoutActivity` creates the fragment with no arguments, and that stays valid because the constructor is untouched. The tag and the helper are private to the class. The comment on the safe cast also needs a sentence about the warning.

A test should send a refresh with no sheet held and expect one warning that contains "none" and not the code itself. It should also show a sheet and check that no message contains the digit code, barcode data or amounts. `PayoutTest` already opens this fragment in an activity, so it probably runs where `Log` is usable, but that still has to be checked, because the plain unit-test stubs can throw on `Log` calls.

@@ -9,6 +9,7 @@
 
 import com.dalvenix.features.payout.shared.PayoutMethodViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -52,6 +53,14 @@
         viewModel.cashEvents.collectWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
                 is CashEvent.ShowCashDialog -> {
+                    // The digit code, barcode and amounts stay out of the log: the user presents
+                    // the code or barcode to collect the cash.
+                    Log.d(
+                        TAG,
+                        "Showing cash sheet for transaction ${event.transactionId}, " +
+                            "screenshotsEnabled=${event.screenshotsEnabled}, " +
+                            "previously held sheet: ${simpleNameOf(bottomSheet)}"
+                    )
                     val sheet = PayoutCashBottomSheet()
                     // Fragment arguments are kept when the framework recreates the sheet, unlike
                     // plain fields.
@@ -64,10 +73,14 @@
                         "extraScreenshotsEnabled" to event.screenshotsEnabled
                     )
                     // Closing the sheet calls the base fragment's dismissBottomSheet.
-                    sheet.onDismissListener = { dismissBottomSheet() }
+                    sheet.onDismissListener = {
+                        Log.d(TAG, "Cash sheet dismissed for transaction ${event.transactionId}")
+                        dismissBottomSheet()
+                    }
                     // When the code expires, a new code is requested for the same transaction id
                     // this event carried.
                     sheet.onCodeExpiredListener = {
+                        Log.d(TAG, "Code expired, requesting a new one for transaction ${event.transactionId}")
                         viewModel.onGenerateCodeTapped(event.transactionId)
                     }
                     sheet.show(parentFragmentManager, "PayoutBottomSheet")
@@ -77,9 +90,17 @@
                 }
                 is CashEvent.RefreshDigitCode -> {
                     // The safe cast makes a refresh a no-op when no sheet is held or the held
-                    // sheet is of another type.
+                    // sheet is of another type. The warning tells these two cases apart.
                     val sheet = bottomSheet as? PayoutCashBottomSheet
+                    if (sheet == null) {
+                        Log.w(TAG, "Dropped refreshed digit code, held sheet: ${simpleNameOf(bottomSheet)}")
+                    }
                     sheet?.let {
+                        Log.d(
+                            TAG,
+                            "Refreshing digit code, validityMinutes=${event.digitCode.validityMinutes}, " +
+                                "sheet added=${it.isAdded}"
+                        )
                         it.binding.digitCodeView.apply {
                             visibility = View.VISIBLE
                             setDigitCode(event.digitCode.code, event.digitCode.validityMinutes, null)
@@ -89,13 +110,19 @@
                         it.updateCodeTimer(event.digitCode.validityMinutes)
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Ignored cash event: ${simpleNameOf(event)}")
+                }
             }
         }
 
         // A null state is skipped and leaves the instructions view unchanged.
         viewModel.cashUiState.collectWhenStarted(viewLifecycleOwner) { uiState ->
-            if (uiState == null) return@collectWhenStarted
+            if (uiState == null) {
+                Log.d(TAG, "Skipped null cash UI state")
+                return@collectWhenStarted
+            }
+            Log.d(TAG, "Rendering cash instructions, isEnabled=${uiState.isEnabled}")
 
             binding.instructionsView.apply {
                 visibility = View.VISIBLE
@@ -130,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Names only the class for log messages, so that no field of the value ends up in the log.
+     */
+    private fun simpleNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "CashPayoutFragment"
+    }
 }
